On the detail page, a single picture gets its height limit from the file's own pixel height, not the size it is shown at. Large landscape photos get a screen-tall box, and narrow pictures scaled up can run past the screen. Shown height should follow the picture's proportions and never exceed the display height. If either dimension is missing, use the square fallback. Shown width otherwise stays as is.

In detail mode, singlePic settles realWidth first, then computes realHeight as realWidth * pic.getHeight() / pic.getWidth(), which is the right proportional height. The next condition then asks whether pic.height is greater than IUtil.getDisplayHeight() and, if so, replaces realHeight with the display height. That compares source pixels with screen pixels, although the picture has already been scaled to another width. The limit therefore fires when the file is large, not when the box is, and it assigns the display height outright, so it can enlarge a box as well as shrink it.

Take a container width of 1020 and a display height of 1920. A 4000x3000 photo is wide enough to take the full width, so realHeight first comes out as 765. But 3000 is greater than 1920, so the box ends up 1020x1920, far too tall for a landscape picture. A 300x1800 picture also passes the 0.2 width test and spans 1020, which gives 6120. Since 1800 is not above 1920, nothing limits it. With the limit applied to the scaled value, the first stays at 765 and the second becomes 1920.

The smallest repair would be to swap pic.height for realHeight in that condition. I prefer to put the scaling and the limit together in one small static method that takes plain numbers, because the mistake comes from the two steps using different units, and the arithmetic can then be checked without a view or a real screen. I keep realWidth as it is when the limit applies. Narrowing the box to preserve the ratio would turn very tall pictures into thin strips and change the width rule just above, which is a separate decision.

The missing dimensions belong to the same calculation. A zero width already selects an itemHeight square, but the limit still runs afterwards, so a zero width with a reported height of 3000 gives an itemHeight by 1920 box instead of a square. A zero height with a known width is not caught at all and yields realHeight 0, which collapses the picture. Treating either zero as having no ratio, and applying the limit only on the proportional branch, makes both cases square. The comment there speaks only of a zero width, so it has to change too.

The detail header passes the display width less 20dp and turns detail mode on, so ordinary camera photos probably hit the oversized box often. No signature it uses changes. A test should pin 765 and 1920 for the two examples, a result exactly equal to the limit when the scaled height matches it, and a small 100x80 picture shown at width 100 keeping height 80. A view-level check should cover a zero in each dimension and confirm that the container and the image both get the itemHeight square.

@@ -304,15 +304,13 @@
                 if(pic.width > width * 0.2 || isVideo) {
                     realWidth = width;
                 }
-            // A zero width would divide by zero below, so the image falls back to a square cell.
-            if(pic.getWidth() == 0){
+            // Without both dimensions there is no ratio to keep, so the image falls back to a
+            // square cell and the display height limit does not apply.
+            if(pic.getWidth() == 0 || pic.getHeight() == 0){
                 realWidth = itemHeight;
                 realHeight = itemHeight;
             }else{
-                realHeight = realWidth * pic.getHeight() / pic.getWidth();
-            }
-            if(pic.height > IUtil.getDisplayHeight()) {
-                realHeight = IUtil.getDisplayHeight();
+                realHeight = scaledHeight(realWidth, pic.getWidth(), pic.getHeight(), IUtil.getDisplayHeight());
             }
             // Centers the container horizontally, since in detail mode it can be narrower than the
             // row.
@@ -362,6 +360,20 @@
     }
 
     /**
+     * Height of a picture shown at shownWidth with its aspect ratio kept, limited to maxHeight.
+     * The limit is compared with the scaled height, not with the picture's own pixel height: at a
+     * width of 1020 and a limit of 1920, a 4000x3000 picture gets 765 and a 300x1800 picture gets
+     * 1920. picWidth must not be zero.
+     */
+    static int scaledHeight(int shownWidth, int picWidth, int picHeight, int maxHeight) {
+        int height = shownWidth * picHeight / picWidth;
+        if(height > maxHeight){
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
      * In full-width mode, shows a 2x2 grid using cells 0, 1, 3 and 4 of the first two rows;
      * otherwise it falls back to the big-picture block.
      */
